A single failed chunk part-way through a data download ruins the whole download. After a failure reply, or a callback with no result, the procedure asks for the beginning of the data again, yet it keeps the chunks and the position it already has. The joined data then holds the first chunk twice and misses another one, so the final CRC check fails. A failed chunk should be requested again from the same position until it arrives, with progress no longer dropping back to zero, so that a brief read error does not cost the user the download.

The chunk phase tracks its position in the `offset` field, which advances only when a chunk's CRC matches. When the end is reached, the final check computes a CRC over all kept chunk strings in order. That check can only succeed if the kept chunks cover the data exactly once and in sequence, so the position we request and the chunks we keep have to agree at every step.

Two branches of `onConsecutiveNextCommandCallback` break that agreement. Both the `null` branch and the `ChunkWriteFailure` branch call `requestChunk` with a literal 0. They neither reset `offset` nor drop the kept chunks. The device is therefore asked for the start of the data while our bookkeeping still says we are somewhere in the middle. When the reply comes back with a matching CRC, it is accepted as if it were the chunk at `offset`, and `offset += size` moves on.

Take a size of 1000 and chunks of 500 items, the same figures the comment uses. The first chunk, A, arrives and `offset` becomes 500. The request for 500 comes back as a `ChunkWriteFailure`. Today the next request carries a `readDelay` of 0, so A arrives again, `offset` becomes 1000, and the final CRC runs over A followed by A. Unless the two halves happen to be identical, that does not match the expected CRC and the failure callback runs. With the change, the request after the failure carries 500, the second chunk B arrives, and the CRC runs over A followed by B.

A longer transfer shows that the damage is not limited to the last chunk. With a size of 1500, a failure at 500 leads today to A being stored twice, after which `offset` is 1000 and the third chunk C is fetched normally. The result is A, A, C, and B is never fetched. The error only surfaces after everything else has been transferred, which is the most expensive moment to find out. With the change the kept chunks are A, B, C, because 500 is simply requested a second time.

There are two ways to restore the agreement. One is to make the restart real by setting `offset` to 0 and emptying the chunks on a failure. That would be consistent, but it throws away chunks that have already passed their own CRC, and on an unreliable connection a long download might never get to the end. The other is to continue from `offset`. The file already does this in `onConsecutiveFailureCallback`, which resends the same offset when the executor reports a failure, and the success branch also requests `offset` whether or not it has just advanced. I prefer to bring the two odd branches in line with that.

Replacing the two zeros with `offset` would be enough to fix the behaviour. I would rather go one step further and remove the `chunkOffset` parameter from `requestChunk`, so that it reads the field itself. Once the two branches are corrected, every call would pass `offset` anyway, and the parameter would only leave room for the same mistake to return. The function is private, so no caller outside the class is affected.

The very first chunk callback probably arrives with a `null` result, since no command has been answered yet. `start` has to leave `offset` at 0 for that to work; the present success path already depends on the same starting value, so this adds no new requirement. With a size of 0, the comparison `offset >= data!!.size` holds straight away and the "no data?!" failure is reported as it is now. A `ChunkWriteFailure` answers a command, and a command is sent only while the position is below the size, so its `onDone` should not run in practice. I keep it so that the cause is still passed on if it ever does.

Callers will notice two things. Progress is computed from the requested position, so today a failure at 500 of 1000 reports 0 percent; it will now report 50 again, and the progress callback `MeasurementFetcher` passes to `start` no longer sees a drop to zero. The second is that a position which fails every time is now retried until the download is cancelled, whereas today the skewed bookkeeping can carry it to a final CRC failure. That matches how the executor's failure callback already retries, and a retry limit would be a separate policy decision.

The comments need care as well. The one on `offset` mentions only the failure callback as a user of the field, and the one above the two branches states outright that they request offset 0. The first would be incomplete and the second wrong afterwards, as would the description of `requestChunk`, which talks about `chunkOffset`.

A test should use fake executors, with a size of 1000 and two 500-item chunks. It should deliver the first chunk, then a `ChunkWriteFailure`, then the second chunk, and assert that the requested `readDelay` values are 0, 500 and 500, that the success callback receives exactly two chunks in order, and that reported progress never decreases. A second case should do the same with a `null` result in place of the failure. A third should confirm that size 0 still ends in the failure callback without any chunk command being sent.

@@ -33,8 +33,9 @@
     private var commandHandle: SequenceExecutor.CommandHandle? = null
     private var data: Data? = null
     /**
-     * Advances only when a chunk's CRC matches, and is also the offset the failure callback
-     * resends.
+     * Position right after the chunks kept in data. Advances only when a chunk's CRC matches, and
+     * is the offset of every chunk request, so a retry after any kind of failure continues where
+     * the kept chunks end.
      */
     private var offset: Int = 0
     /**
@@ -115,12 +116,13 @@
     ) {
         nextCallback = next
         when (getData) {
-            // A missing result and a ChunkWriteFailure both request offset 0; their onDone failure
-            // fires only when the known size is 0 or less, because otherwise requestChunk sends a
-            // command.
-            null -> requestChunk(0, next) { this.failureCallback!!(Failure("no data?!")) }
+            // A missing result and a ChunkWriteFailure bring no chunk, so both request the current
+            // offset, which is 0 until the first chunk is kept. Going back to 0 later would store
+            // the first chunk twice and skip the one that failed. Their onDone failure is meant for
+            // a known size of 0 or less, because otherwise requestChunk sends a command.
+            null -> requestChunk(next) { this.failureCallback!!(Failure("no data?!")) }
             is ChunkWriteFailure ->
-                requestChunk(0, next) { this.failureCallback!!(getData.cause) }
+                requestChunk(next) { this.failureCallback!!(getData.cause) }
             is ChunkWriteSuccess -> {
                 // The offset moves by the decoded element count, not the string length; a chunk
                 // decoding to 500 items moves offset 0 to 500.
@@ -145,8 +147,8 @@
                     offset += size
                 }
                 // With size 1000 and 500-item chunks, offsets 0 and 500 are requested, and at 1000
-                // the final check runs.
-                requestChunk(offset, next) {
+                // the final check runs. A failure at 500 only repeats the request for 500.
+                requestChunk(next) {
                     // CRC over all kept chunk strings in order; on mismatch a log is written and
                     // the failure callback runs.
                     val fullData = data!!.chunks.map { it.data }.crc32()
@@ -166,21 +168,21 @@
     }
 
     /**
-     * Reports progress for chunkOffset first, then either finishes through onDone once chunkOffset
-     * reaches data.size or sends createSetDelay with the offset as readDelay; onDone must be given
-     * wherever the end can be reached.
+     * Reports progress for offset first, then either finishes through onDone once offset reaches
+     * data.size or sends createSetDelay with offset as readDelay. The position is read from the
+     * field and not passed in, so the requested chunk is always the one that follows the kept
+     * chunks; onDone must be given wherever the end can be reached.
      */
     private fun requestChunk(
-        chunkOffset: Int,
         next: (BtCommand<ChunkWriteResult>) -> Unit,
         onDone: (() -> Unit)? = null
     ) {
-        val percent = chunkOffset.toPercent()
+        val percent = offset.toPercent()
         progressCallback!!(percent)
-        if (chunkOffset >= data!!.size) {
+        if (offset >= data!!.size) {
             onDone!!()
         } else {
-            next(mCommandFactory.createSetDelay(readDelay = chunkOffset))
+            next(mCommandFactory.createSetDelay(readDelay = offset))
         }
     }
 
@@ -198,9 +200,9 @@
             "GetDataProcedure",
             "Failed to get data chunk:[${message}] for offset:[${offset}], retrying!"
         )
-        // Resends the same offset, since offset advances only on a CRC match; needs nextCallback
-        // from an earlier chunk callback.
-        requestChunk(offset, next = nextCallback!!)
+        // Requests the same offset again, just as a ChunkWriteFailure does, since offset advances
+        // only on a CRC match; needs nextCallback from an earlier chunk callback.
+        requestChunk(next = nextCallback!!)
     }
 
 
